The action video player only manages its cover image and progress updates for part of the playback lifecycle. The cover hides when playback starts and never comes back: after the video ends or fails, the user is left on a black or frozen frame. Progress updates start on every play but are never stopped, so pausing and resuming can leave updates running twice. The controller should handle the whole lifecycle. The cover should stay up while loading and return on error. By default it should also return when playback completes, and screens that would rather keep the last frame should be able to say so.

Today `setPlayState` reacts to three states. On `STATE_IDLE` it makes `ivThumb` visible. On `STATE_PLAYING` it hides `ivThumb` and posts `mShowProgress`. On `STATE_PREPARED` it only logs. Every other state falls through the switch untouched, and the comment inside the PLAYING case says so plainly. The cover's visibility is therefore decided by whichever of IDLE or PLAYING happened last. Nothing in the class ever cancels the progress runnable.

The first gap is what the user sees. The action detail screen copies its own cover drawable into the controller's thumbnail, so the cover is meant to stand in for the video whenever nothing useful is playing. Take a normal run: IDLE, then PREPARING, PREPARED, PLAYING, and finally PLAYBACK_COMPLETED. Under the current lines the thumbnail is visible through the first three states and goes GONE at PLAYING. It then stays GONE at completion, because that state has no case. An error has the same result: if `STATE_ERROR` arrives after playback has started, the cover has already been hidden and nothing brings it back.

The second gap is progress. `post(mShowProgress)` runs on every transition into PLAYING. Take PLAYING, PAUSED, PLAYING. The second PLAYING posts the runnable again. The base class's runnable probably reposts itself while the player is playing. If a pending run from the first post is still queued when the user resumes, two chains end up updating progress. Also, nothing removes the callback when the controller leaves the window, so a pending run can still fire on a detached view.

I want a single place that decides the thumbnail's visibility and a single pair of operations for starting and stopping progress. Then every state case can say what it needs without repeating `setVisibility` and `post` calls. `showThumb(boolean)` maps true to VISIBLE and false to GONE, the same two constants the code already uses. `startProgressUpdates` calls `removeCallbacks(mShowProgress)` before `post(mShowProgress)`, so there is never more than one pending run. `stopProgressUpdates` only removes the callback. Both rest on View methods that the controller already has as a FrameLayout-based view, and on the `mShowProgress` field the file already posts.

I considered putting the stop logic only in PAUSED and COMPLETED and keeping the bare `post` in PLAYING. That still allows the double chain when PLAYING arrives again, with no PAUSED or COMPLETED in between, before the runnable from the earlier play has drained. Removing before posting is cheaper than reasoning about that case. I also considered overriding more of the base controller's behaviour, such as hooking completion to a replay action. That would reach into player control the file does not touch today, so I leave the player itself alone. This change covers only what the controller shows and when it updates.

Here is how each state maps to the new behaviour. IDLE stops progress and shows the cover, matching today's visible cover and also making sure a released player leaves no updates behind. PREPARING shows the cover explicitly, so a replay that goes through preparation again does not flash a blank surface. PREPARED keeps its log line and does nothing else, as now. PLAYING hides the cover and starts progress through the de-duplicating helper. PAUSED only stops progress; the cover stays hidden because the paused frame is meaningful. PLAYBACK_COMPLETED stops progress and shows the cover unless the screen has opted out. ERROR stops progress and always shows the cover, since a failed player has no usable frame to keep. Each new case logs its name with `L.e`, as the existing cases do.

The opt-out is a boolean field `showThumbOnComplete`, defaulting to true, with a public setter `setShowThumbOnComplete`. The default gives the fix to the only screen that uses the controller today without that screen changing. A screen that prefers the last frame can turn the flag off. Returning to the same example, PLAYING then PLAYBACK_COMPLETED: the thumbnail ends VISIBLE by default, and stays GONE once the setter has been given false.

I also override `onDetachedFromWindow` to call super and then stop progress, so no queued run outlives the view. The existing getters `getivThumb`, `getrlControllerLayout` and `getRlFullScreenLayout` keep their names and return values. The detail screen's calls that set the thumbnail drawable and attach the full-screen click listener behave exactly as before. The constants `STATE_PREPARING`, `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR` come from the same `IjkVideoView` class as the ones already used. I should still confirm they exist in the library version on the build path. The comment in the PLAYING case, which says every other state leaves visibility unchanged, becomes false and has to go. The class header comment should mention that progress updates are also stopped.

A test should drive `setPlayState` through sequences and check the thumbnail's visibility after each step. IDLE, PLAYING and COMPLETED should end VISIBLE with the default flag and GONE with the flag off. PLAYING then ERROR should end VISIBLE in both cases. PLAYING then PAUSED should leave it GONE. A second test should check that PLAYING, PAUSED, PLAYING leaves exactly one pending `mShowProgress` on the view's queue, and that detaching the view leaves none. Both tests need `initView` to have run first, since the getters return null before that.

@@ -1,8 +1,8 @@
 /*
  * Video controller that adds a thumbnail and two layout handles on top of the player's base
  * controller. The base class drives initView, which looks up views in the layout named by
- * getLayoutId. setPlayState toggles the thumbnail and starts progress updates as the player
- * changes state, and callers reach the views through the getters.
+ * getLayoutId. setPlayState toggles the thumbnail and starts or stops progress updates as the
+ * player changes state, and callers reach the views through the getters.
  */
 package com.jalvitor.bowlhealth.video.controller;
 
@@ -42,6 +42,11 @@
     }
 
     private ImageView ivThumb;
+    /**
+     * Whether the thumbnail comes back once playback has finished. When false the last video
+     * frame stays on screen after completion.
+     */
+    private boolean showThumbOnComplete = true;
 
     @Override
     protected void initView() {
@@ -60,21 +65,63 @@
             case IjkVideoView.STATE_IDLE:
                 L.e("STATE_IDLE");
                 //播放前，缩略图显示
-                ivThumb.setVisibility(VISIBLE);
+                stopProgressUpdates();
+                showThumb(true);
+                break;
+            case IjkVideoView.STATE_PREPARING:
+                L.e("STATE_PREPARING");
+                // The thumbnail stays up while the source loads so the view never goes blank.
+                showThumb(true);
                 break;
             case IjkVideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING");
-                // Only the playing state hides the thumbnail and the idle state shows it; prepared
-                // and any other state leave its visibility unchanged, so it stays shown until
-                // playback begins.
-                ivThumb.setVisibility(GONE);
+                // The thumbnail is hidden only once frames are actually rendering.
+                showThumb(false);
                 //开始更新进度
-                post(mShowProgress);
+                startProgressUpdates();
                 break;
             case IjkVideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED");
                 break;
+            case IjkVideoView.STATE_PAUSED:
+                L.e("STATE_PAUSED");
+                // The paused frame stays on screen; only the progress updates stop.
+                stopProgressUpdates();
+                break;
+            case IjkVideoView.STATE_PLAYBACK_COMPLETED:
+                L.e("STATE_PLAYBACK_COMPLETED");
+                stopProgressUpdates();
+                if (showThumbOnComplete) {
+                    showThumb(true);
+                }
+                break;
+            case IjkVideoView.STATE_ERROR:
+                L.e("STATE_ERROR");
+                // An error leaves no usable frame, so the thumbnail always comes back.
+                stopProgressUpdates();
+                showThumb(true);
+                break;
         }
+    }
+
+    private void showThumb(boolean show) {
+        ivThumb.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void startProgressUpdates() {
+        // Drop any pending update first so resuming after a pause does not start a second loop.
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(mShowProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressUpdates();
     }
 
     public RelativeLayout getrlControllerLayout() {
@@ -83,6 +130,13 @@
 
     public ImageView getivThumb() {
         return ivThumb;
+    }
+
+    /**
+     * Sets whether the thumbnail is shown again when playback completes. Defaults to true.
+     */
+    public void setShowThumbOnComplete(boolean showThumbOnComplete) {
+        this.showThumbOnComplete = showThumbOnComplete;
     }
     /**
      * Assigned in initView along with the other views, even though it is declared here.
